Scrolling the borrowable-orders list never reuses rows. Every call to getView inflates a fresh header or order row and looks up all five labels again. The reuse check compares a view's id with a layout resource id, and in practice those never match. The ListView is also never told that the header and the order rows are different kinds of row, so simply loosening that check would let a header be handed back for an order position.

The adapter should declare its two row kinds, reuse recycled rows of the matching kind, and keep showing exactly what it shows today.

Today getView splits on the position. Position 0 goes through inflateHeaderView and every other position through inflateItemView. Both helpers decide whether to reuse the offered view with the same test: viewToInspect.getId() != layoutId. Here layoutId is layoutIds[0] or layoutIds[1], which are layout resource ids. getId() returns the view's own id, which is View.NO_ID or some R.id value. A layout resource id and a view id come from different resource types, so in practice the comparison is always unequal. As a result both helpers inflate a new row on every call.

The cost falls on every scroll step. A recycled order row is thrown away, a new one is inflated, and because its tag is empty getView builds a new CanBorrowHolder with five findViewById calls. The class comment says the holder exists so that recycled rows skip findViewById. That promise never holds, because no row is ever recycled.

The id test cannot simply be relaxed, because the adapter never overrides getViewTypeCount or getItemViewType. The ListView therefore treats every row as one type and keeps them all in a single scrap pool. If the helpers began returning any non-null convertView, the old header could come back for position 7 and an order row could come back for position 0. The header has no holder, so getView would wrap it in a CanBorrowHolder whose TextViews are all null, and the first setText would fail. The broken id check currently hides that problem by accident.

The fix is to describe the two kinds of row to the ListView. I will add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and an item type for every other position. The two values, 0 and 1, go into private constants so they sit next to layoutIds and line up with its two indexes. The ListView then keeps separate scrap pools, and a convertView it offers for a position always came from a position of the same type. getView will branch on getItemViewType(i) rather than on i == 0, so the row type and the branch cannot drift apart.

With the pools separated, the helpers need a reuse test that actually works. I will recognise rows by what they carry rather than by an id. An order row always has a CanBorrowHolder in its tag and a header never has one. inflateItemView reuses a view whose tag is a CanBorrowHolder and otherwise inflates the item layout. It then creates the holder and stores it in the tag straight away, so every view it returns carries a holder. inflateHeaderView reuses any non-null view that does not carry a holder and otherwise inflates the header layout. Both still inflate with attachToRoot false, so the ListView attaches the row itself. The tag test is a second safeguard on top of the view types and costs one instanceof.

I could instead give the root views fixed ids and compare against those. That would repair the original idea, but it relies on every layout passed in through layoutIds declaring a matching root id. The adapter cannot check that, and a caller could easily get it wrong. The tag already exists and is fully under this class's control, so I prefer it.

Once inflateItemView always attaches the holder, the branch in getView that read the tag or created a holder has nothing left to do. getView shrinks to three steps: return the header for the header type, otherwise take the order row, read its holder, and bind the order. I will move the binding into a private method, bindOrder, that takes the holder and the order. This keeps the lookup code separate from row handling. The body is the existing code, unchanged in content, one indentation level shallower. It looks up the parameter set through model.getCommodityParameter with the ctid as a string, takes the goods map from UserInfoManager.findGoodsData2, and fills each of the five labels either with the resolved name or with the numeric id.

Recycling brings a new risk: a reused row could still show text from the order it displayed before. bindOrder calls setText on all five labels on every path. Each label gets either the name or the id, so nothing stale survives, and I will say this in the method's comment so a later change keeps it that way. Binding still happens on every getView, as it does now, so the lookups run exactly as often per visible row. I leave them as they are, since the issue is row reuse and not lookup cost.

Here is a first example. Take a list of six orders where element 0 is the header placeholder. The user scrolls, and the row that showed position 1 leaves the screen and is offered back for position 5. Today getId() on that row does not equal layoutIds[1], so a new row is inflated, the recycled one is discarded, and five findViewById calls run. With the new code the ListView offers the row from the item pool, inflateItemView sees the CanBorrowHolder in its tag and returns it, getView reads the holder, and bindOrder overwrites all five labels with position 5's names. The same row and the same TextViews are reused.

Here is a second example. Scroll back to the top so that position 0 needs a view. Today a new header is inflated every time. With view types the ListView offers the scrapped header, inflateHeaderView sees a non-null view without a holder and returns it unchanged. If something ever offered an order row there, the tag check would reject it and a fresh header would be inflated. The header is never bound and never gets a holder.

A few edge cases need checking. getViewTypeCount must not change while the adapter is attached. It is a constant 2, so notifyDataSetChanged from setOrders and setQuotes stays safe. getItemViewType returns values in the range 0 to 1, as the ListView requires. With an empty or null list getCount is 0, so neither new method is reached for a real row. With a single order only the header is built, exactly as now. getItem, getItemId and getCount stay as they are. The fragment's click handler still casts getItem(position) to CanBorrowOrderBean, and its calls to setOrders still trigger a redraw.

A few comments need updating. The explanations in both helpers describe the id comparison, and they must describe the tag test instead. The holder's comment should say that inflateItemView creates it once per order row. The layoutIds comment and the class comment each gain a sentence saying that the two layouts are reported as two view types. The getItem comment still holds, because only positions above 0 are cast and bound.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType(0) returns the header type and getItemViewType(3) returns the item type. getView(1, null, parent) returns a view whose tag is a CanBorrowHolder. Passing that same view to getView(2, view, parent) returns the identical instance, with labels showing position 2's names or ids. Passing it to getView(0, view, parent) returns a different view with no holder in its tag. A null convertView for position 0 must still produce the header layout.

@@ -5,7 +5,9 @@
  * BaseModel.getCommodityParameter and UserInfoManager.findGoodsData2 to turn the specification,
  * brand, storage, origin and commodity ids into display names, and shows the raw id when no name
  * is found. setOrders and setQuotes replace the backing lists and trigger a redraw, and
- * CanBorrowHolder keeps a row's TextViews in its tag so recycled rows skip findViewById.
+ * CanBorrowHolder keeps a row's TextViews in its tag so recycled rows skip findViewById. The
+ * header and the order rows are reported to the ListView as two view types, so each kind of row
+ * is recycled only into a position of the same kind.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.adapter;
 
@@ -38,10 +40,24 @@
  */
 public class CanBorrowAdapter extends BaseAdapter {
 
+	/**
+	 * Row type of position 0, drawn from layoutIds[0].
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type of every other position, drawn from layoutIds[1].
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Number of row types the ListView keeps separate recycle pools for.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Two layout resource ids: index 0 is the header row and index 1 the order row; both indexes
-	 * are read, so the array needs at least two entries.
+	 * are read, so the array needs at least two entries. The indexes line up with the row types
+	 * VIEW_TYPE_HEADER and VIEW_TYPE_ITEM.
 	 */
 	private int[] layoutIds;
 	/**
@@ -89,74 +105,84 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the order rows come from different layouts, so the ListView must recycle
+		// them in separate pools and never hand a header back for an order row or the reverse.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		View convertView;
-
 		// Position 0 is the header: it gets no holder and no data binding.
-		if (i == 0) {
-			convertView = inflateHeaderView(view, viewGroup);
-		} else {
-			convertView = inflateItemView(view, viewGroup);
-
-			CanBorrowHolder holder;
-			// Reuses the holder stored on a recycled row; a freshly inflated view gets a new
-			// holder saved in its tag.
-			if (convertView.getTag() != null && convertView.getTag() instanceof CanBorrowHolder) {
-				holder = (CanBorrowHolder) convertView.getTag();
-			} else {
-				holder = new CanBorrowHolder(convertView);
-				convertView.setTag(holder);
-			}
-
-			CanBorrowOrderBean order = (CanBorrowOrderBean) getItem(i);
-			// Parameter set for the order's commodity, keyed by ctid as a string; the four find
-			// calls below search it for the order's sid, bid, stid and pid.
-			GoodsParameterBean conductBean = model.getCommodityParameter(context,String.valueOf(order.getCtid()));
-			Map<String,GoodsInfoBean> goodData = UserInfoManager.findGoodsData2(context);
-			GoodsInfoBean goodsInfoBean=goodData.get(String.valueOf(order.getCtid()));
-
-			//获取规格筛选类型
-			SpecificationBean specificationBean = conductBean.findSpecificationBean(order.getSid());
-			//获取品牌筛选类型
-			BrandBean brandBean = conductBean.findBrandBean(order.getBid());
-			//获取仓库筛选类型
-			StorageBean storageBean =conductBean.findStorageBean(order.getStid());
-			//获取产地筛选类型
-			ProvenceBean provenceBean=conductBean.findProvenceBean(order.getPid());
-
-			// Each label falls back to the numeric id, e.g. an order with sid 12 and no matching
-			// specification shows "12".
-			if(specificationBean != null){
-				holder.specificationView.setText(specificationBean.getSname());
-			}else{
-				holder.specificationView.setText(String.valueOf(order.getSid()));
-			}
-
-			if(provenceBean != null){
-				holder.provenanceView.setText(provenceBean.getPname());
-			}else{
-				holder.provenanceView.setText(String.valueOf(order.getPid()));
-			}
-
-			if(storageBean != null){
-				holder.storageView.setText(storageBean.getStName());
-			}else{
-				holder.storageView.setText(String.valueOf(order.getStid()));
-			}
-
-			if(brandBean != null){
-				holder.brandView.setText(brandBean.getBname());
-			}else{
-				holder.brandView.setText(String.valueOf(order.getBid()));
-			}
-			if(goodsInfoBean != null){
-				holder.goodsNameView.setText(goodsInfoBean.getName());
-			}else{
-				holder.goodsNameView.setText(String.valueOf(order.getCtid()));
-			}
-		}
+		if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+			return inflateHeaderView(view, viewGroup);
+		}
+
+		// inflateItemView hands back either a recycled order row or a fresh one, and in both
+		// cases the row's holder is already stored in its tag.
+		View convertView = inflateItemView(view, viewGroup);
+		CanBorrowHolder holder = (CanBorrowHolder) convertView.getTag();
+
+		bindOrder(holder, (CanBorrowOrderBean) getItem(i));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the five labels of an order row. Every label is written on each call, so a recycled
+	 * row never keeps a name from the order it showed before.
+	 */
+	private void bindOrder(CanBorrowHolder holder, CanBorrowOrderBean order) {
+		// Parameter set for the order's commodity, keyed by ctid as a string; the four find
+		// calls below search it for the order's sid, bid, stid and pid.
+		GoodsParameterBean conductBean = model.getCommodityParameter(context,String.valueOf(order.getCtid()));
+		Map<String,GoodsInfoBean> goodData = UserInfoManager.findGoodsData2(context);
+		GoodsInfoBean goodsInfoBean=goodData.get(String.valueOf(order.getCtid()));
+
+		//获取规格筛选类型
+		SpecificationBean specificationBean = conductBean.findSpecificationBean(order.getSid());
+		//获取品牌筛选类型
+		BrandBean brandBean = conductBean.findBrandBean(order.getBid());
+		//获取仓库筛选类型
+		StorageBean storageBean =conductBean.findStorageBean(order.getStid());
+		//获取产地筛选类型
+		ProvenceBean provenceBean=conductBean.findProvenceBean(order.getPid());
+
+		// Each label falls back to the numeric id, e.g. an order with sid 12 and no matching
+		// specification shows "12".
+		if(specificationBean != null){
+			holder.specificationView.setText(specificationBean.getSname());
+		}else{
+			holder.specificationView.setText(String.valueOf(order.getSid()));
+		}
+
+		if(provenceBean != null){
+			holder.provenanceView.setText(provenceBean.getPname());
+		}else{
+			holder.provenanceView.setText(String.valueOf(order.getPid()));
+		}
+
+		if(storageBean != null){
+			holder.storageView.setText(storageBean.getStName());
+		}else{
+			holder.storageView.setText(String.valueOf(order.getStid()));
+		}
+
+		if(brandBean != null){
+			holder.brandView.setText(brandBean.getBname());
+		}else{
+			holder.brandView.setText(String.valueOf(order.getBid()));
+		}
+		if(goodsInfoBean != null){
+			holder.goodsNameView.setText(goodsInfoBean.getName());
+		}else{
+			holder.goodsNameView.setText(String.valueOf(order.getCtid()));
+		}
 	}
 
 	public void setOrders(List<CanBorrowOrderBean> list){
@@ -186,29 +212,35 @@
 	private View inflateHeaderView(View viewToInspect, ViewGroup parent) {
 		final int layoutId = layoutIds[0]; //列表头部布局
 
-		// A recycled view is returned as is only when its view id equals the header layout
-		// resource id; otherwise a new header is inflated with attachToRoot false, so the ListView
-		// adds it itself.
-		if (viewToInspect == null || viewToInspect.getId() != layoutId) {
-			return inflater.inflate(layoutId, parent, false);
-		} else {
+		// The ListView only offers a header back for position 0, and a header never carries a
+		// holder, so such a view is reused as is. A view holding a CanBorrowHolder is an order
+		// row and is never turned into a header; in that case, or with no view at all, a new
+		// header is inflated with attachToRoot false, so the ListView adds it itself.
+		if (viewToInspect != null && !(viewToInspect.getTag() instanceof CanBorrowHolder)) {
 			return viewToInspect;
 		}
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	private View inflateItemView(View viewToInspect, ViewGroup parent) {
 		final int layoutId = layoutIds[1]; //列表项布局
 
-		// Same reuse rule as the header, using the item layout id.
-		if (viewToInspect == null || viewToInspect.getId() != layoutId) {
-			return inflater.inflate(layoutId, parent, false);
-		} else {
+		// A recycled order row is recognised by the holder in its tag and reused as is.
+		if (viewToInspect != null && viewToInspect.getTag() instanceof CanBorrowHolder) {
 			return viewToInspect;
 		}
+
+		// A new order row gets its holder right away, so every row leaving this method can be
+		// bound without another findViewById when it is recycled.
+		View itemView = inflater.inflate(layoutId, parent, false);
+		itemView.setTag(new CanBorrowHolder(itemView));
+		return itemView;
 	}
 
 	/**
 	 * Caches the five labels of an order row so getView can fill them without repeated lookups.
+	 * inflateItemView creates one per inflated order row and keeps it in the row's tag, which is
+	 * also how a recycled view is recognised as an order row.
 	 */
 	class CanBorrowHolder {
 		TextView goodsNameView;		//商品名称
